Installing the player overlay renderer fails too easily and too quietly. If one of the renderer manager's map fields cannot be read, the whole search gives up, even though a later field may hold the player renderer map. If the map is missing or refuses the new entry, registration can end in an unexplained crash. Inaccessible fields should be skipped and named, and installation failures reported instead of thrown.

`findTypeMap` takes every `Map`-typed field of `RenderManager` from `Hooks.findFields` and reads each one with `fields[i2].get(o)`. It returns the first map whose entry for `AbstractPlayer.class` is a `PlayerRenderer`. The whole loop sits inside one `try`, so any exception ends the search, logs the two generic lines from `messages[0]` and `messages[1]`, and returns null. An `IllegalAccessException` on one unrelated map field is enough to stop it, even when a later field holds exactly the map we want. The log line gives only the exception class and message, not which field failed.

`register` then logs `messages[2]` when the map is null and returns only if `flags` is non-null. When `flags` is null it falls through to `typeMap.put(...)` on a null reference and throws a `NullPointerException` out of registration. `put` can also fail on a non-null map, for example with an `UnsupportedOperationException` from an unmodifiable map or a `ClassCastException` from a checked one. Nothing reports which of these happened.

I want to leave the `flags` branch and the loop condition exactly as they are. Those conditions decide when the first field is read before the bounds check, and I do not want to change that. So I wrap just the `field.get(o)` call in its own `try`. An `IllegalAccessException` is logged with the field's name, that field counts as holding no map, and the loop moves on to the next field. Everything else still reaches the outer `catch` with its existing messages and null result. That includes an out-of-bounds `fields[0]` when `flags` is null and no fields exist, since the array access stays outside the inner `try`. In `register` I wrap the `put` in a `catch (RuntimeException e)` that logs the exception class and message under a plain description. This covers both the null map that slips past the `flags` check and maps that reject the entry, without changing when `messages[2]` is logged. I considered adding an explicit null return after the `flags` block, but that would alter the existing control-flow condition. Catching at the single point of failure keeps that branch untouched.

Take two `Map` fields, where the first is inaccessible and the second holds the player renderer map. Today the first read throws, `findTypeMap` logs the generic pair and returns null, and `register` logs `messages[2]`. With `flags` null it then dies on the `NullPointerException`. With the change, the first field is logged as skipped by name, the second map is returned, and the renderer is installed. If no usable map exists and `flags` is null, registration now logs "Could not install overlay renderer: java.lang.NullPointerException ..." and returns normally instead of throwing.

A test should pin down three things: that an inaccessible first field no longer prevents finding a valid later map, that a null map with null flags does not throw from `register`, and that an unmodifiable map produces the new log line rather than an exception.

@@ -61,7 +61,13 @@
         TileEntityOverlayRenderer r1 = new TileEntityOverlayRenderer();
 
         r1.setRenderManager(manager);
-        typeMap.put(AbstractPlayer.class, r1);
+        try {
+            typeMap.put(AbstractPlayer.class, r1);
+        } catch (RuntimeException e) {
+            // A missing map or one that rejects the entry must not abort startup
+            ArrayUtils2.log("Could not install overlay renderer: "
+                    + e.getClass().getName() + " " + e.getMessage());
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -72,7 +78,15 @@
             Field[] fields = Hooks.findFields(RenderManager.class, Map.class);
             // Without flags the first field is read before the bounds check
             for (int i2 = 0; (map == null && i2 == 0) || (i2 < fields.length); ) {
-                vanillaMap = (Map) fields[i2].get(o);
+                Field field = fields[i2];
+                try {
+                    vanillaMap = (Map) field.get(o);
+                } catch (IllegalAccessException e1) {
+                    // One unreadable field should not end the search for the renderer map
+                    ArrayUtils2.log("Skipping inaccessible field " + field.getName()
+                            + ": " + e1.getMessage());
+                    vanillaMap = null;
+                }
                 if (vanillaMap != null) {
                     Object playerRenderer = vanillaMap.get(AbstractPlayer.class);
                     if (playerRenderer instanceof PlayerRenderer) {
